Creating a sub-connection through the client is slower than it needs to be. When the command lock is busy, the request waits a full second between retries even if the holder lets go right away. After the request is sent, a connection that has already arrived is only noticed at the next half-second check. A dropped main session is noticed late in the same way. The caller should continue as soon as the lock frees, the connection arrives or the client goes away, within the same overall limits as today.

Today doCreateNewConnection has two waiting phases, and both are built on sleeping. In the first it calls lock with the create-connection label. If that fails it logs the busy line, calls Thread.sleep(1000) and tries again, up to 60 times, stopping early only when isSessionConnected turns false. In the second it sends the request through SendRequireNewConnectCommandHandler. It then loops: it sleeps 500 ms and reads connections.get(requestId), up to 120 times. Nothing connects the code that frees the lock or stores the session to the thread that is waiting. unlock, onException and addNewConnection change state, but the waiter learns of it only when its own sleep ends.

Two examples show the cost. Suppose ping holds the lock and onPingResponse frees it 200 ms after doCreateNewConnection first fails to take it. Under the present lines the caller is still inside its one-second sleep, so it takes the lock about 800 ms later than it could. Suppose instead that the agent's sub-session reaches addNewConnection 120 ms after the request goes out. The waiter is sleeping its first 500 ms slice, so the session lies in the map for about 380 ms before anyone returns it. The same delay applies to a disconnect: onDisconnected empties the map at once, but the waiter notices only after its slice.

I want each wait to end on the event itself and keep the time-based bounds only as limits. For the lock, the natural tool is the LOCK monitor the class already has. lock() already runs synchronized on LOCK, so a waiter can loop inside synchronized (LOCK), call lock (the monitor is reentrant), and call LOCK.wait between attempts. For that to work, freeing the lock must call LOCK.notifyAll. Every place that frees the lock goes through setCurrentAction(null, 0), so the notify belongs there, in the branch where LOCK_ACTION becomes null. notifyAll needs the monitor, so every caller of setCurrentAction must hold LOCK. lock and the main path of unlock already do. onException, the null-session branch of unlock and onDisconnected do not, so each of those gets a synchronized (LOCK) around the call. The javadocs of onException and unlock say "without taking LOCK" and "without taking the monitor". Both become false and have to be rewritten.

The wait on LOCK cannot be unbounded. A dropped main session does not notify LOCK by itself. A holder that goes stale past LOCK_TIMEOUT never notifies either, because nobody frees it; the next lock call takes it over. So each wait lasts at most one second, which I keep as a named retry interval. That matches today's worst case for noticing either condition, while a real unlock now wakes the waiter at once. The whole wait is capped at one minute, measured from a start time rather than counted in attempts, because early wake-ups make an attempt count meaningless. The last wait is shortened to the time that remains, which is always positive at that point, so LOCK.wait never receives 0 and never means "forever". I put this loop in a private method that returns whether the lock was taken. It keeps the busy and lock.timeout log keys, which are specific to creating connections. The arguments they carry change from attempt count and 60 to milliseconds waited and the limit in milliseconds. That is the one difference a log reader would see. The lock.failed debug line inside lock still appears once per attempt.

For the sub-session, I could also wait on a monitor, but the handover is per request id, so a future per request is a closer fit. A map of request id to CompletableFuture<IoSession> sits beside connections. doCreateNewConnection registers its future before it sends the request. If it registered afterwards, an agent quick enough to connect before the put would complete nothing, and the caller would wait the full minute for a session that is already there. addNewConnection stores the session in connections as before, then completes the future for that id if one exists. It does this inside its existing synchronized (this) block, so it stays ordered against onDisconnected.

The waiting loop keeps its shape. It still checks isSessionConnected, still allows at most 120 slices of 500 ms, and still logs the wait line once per slice, but each slice is now pending.get with a 500 ms timeout. A TimeoutException means nothing arrived yet, and the loop checks the main session again. A value ends the wait immediately. In the 120 ms example above the caller now returns at about 120 ms. I keep the slicing rather than one 60-second get so that a main session that drops without onDisconnected being called is still noticed within half a second, just as today.

A future completed with null means the client is going away. onDisconnected and stop both call a small helper that completes every pending future with null and clears the map. The loop treats a null result as a reason to stop waiting. The existing code after the loop then sees newSession null, frees the create-connection lock and logs the no.connect line, as it already does on timeout. In onDisconnected the release comes right after the lock is cleared, inside synchronized (this). In stop it comes after the main session is closed, so a woken waiter also finds isSessionConnected false.

The future must not outlive the call. A finally block on the request's try removes it with the two-argument remove(requestId, pending), so it can only ever remove its own entry. It runs on success, on timeout, on disconnect and when the handler throws. The existing catch still frees the lock and rethrows wrapped. The TimeoutException is caught inside the loop, so it never reaches that catch. InterruptedException from pending.get goes to the catch and is wrapped, just as an interrupted Thread.sleep was before. In the lock phase an interrupt now comes from LOCK.wait instead of Thread.sleep and still leaves the method unwrapped, as before.

Lock ordering needs a check, because onDisconnected now takes LOCK while holding this. The waiting loop holds LOCK and calls only lock, isSessionConnected and the logging helpers. generateRequestId, the only synchronized method, runs before the wait starts. Nothing I add takes this while holding LOCK, so the order is always this then LOCK. That is probably true of outside callers too, since LOCK is private.

doCreateNewConnection compares LOCK_ACTION with the label outside the monitor after the lock is taken. LOCK_ACTION and LOCK_TIME become volatile so that read sees the latest write; everything else reads them under LOCK.

A few cases stay as they are. If addNewConnection arrives after the waiter gave up, its future is already gone, and the session just lands in connections, as it does today. If the same request id is added twice, the future keeps the first session, since complete is a no-op the second time. The map keeps the later one, just as today. doAuthenticated, doAcceptConnection, ping and the other commands still fail at once when the lock is busy. Only doCreateNewConnection ever waited, and I do not change that contract. The class header, the comment on the connections field and the javadocs of doCreateNewConnection, stop, onDisconnected and setCurrentAction describe polling or the old monitor use, and each needs fixing.

The tests should pin the wake-ups. One runs doCreateNewConnection on another thread, reads the request id from the sent request, calls addNewConnection with it, and expects the same session back well under 500 ms. Another holds the lock with a different label, calls unlock with that label shortly after, and expects the create request to go out long before one second has passed. A third closes the dummy main session, calls onDisconnected while the caller waits for its sub-session, and expects null quickly, with the create-connection lock free afterwards. A fourth checks that a rejected handler still frees the lock and leaves no pending entry.

@@ -4,9 +4,11 @@
  * lock that holds one command label at a time. Most command methods claim the lock with their
  * label and pass the work to a command handler. The lock is then freed by the matching on*Response
  * callback, by a finally block, by a failure path, or by the next caller once it is over a minute
- * old. doCreateNewConnection ties the lock to the connections map: it claims the lock, requests a
- * connection under a fresh request id, then polls the map that addNewConnection fills.
- * onDisconnected and stop close every sub-session and empty the map.
+ * old. doCreateNewConnection ties the lock to the connections map: it waits for the lock, requests a
+ * connection under a fresh request id, then waits for addNewConnection to hand over the session
+ * registered under that id. Both waits end as soon as the lock is freed or the session arrives,
+ * not at the next fixed check. onDisconnected and stop close every sub-session, empty the map and
+ * release any caller still waiting for a new connection.
  */
 package com.ralvidex.proxy.active.client;
 
@@ -24,7 +26,10 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.session.IoSession;
@@ -74,22 +79,31 @@
     private byte[] key;
 
     /**
-     * Keyed by ids from generateRequestId. addNewConnection fills it, the poll loop in
-     * doCreateNewConnection reads it, and disconnected removes entries.
+     * Keyed by ids from generateRequestId. addNewConnection fills it, doCreateNewConnection removes
+     * a session it gives up on, and disconnected removes entries.
      */
     private final Map<String, IoSession> connections = new ConcurrentHashMap<>();
+    /**
+     * One entry per doCreateNewConnection call that is waiting for its sub-session, keyed by the
+     * same request id. addNewConnection completes the entry with the new session; onDisconnected
+     * and stop complete every entry with null so that waiting callers return at once.
+     */
+    private final Map<String, CompletableFuture<IoSession>> pendingConnections = new ConcurrentHashMap<>();
     private final AtomicInteger requestCount = new AtomicInteger(0);
 
+    /**
+     * Guards LOCK_ACTION and LOCK_TIME. Freeing the lock notifies every thread waiting on it.
+     */
     private final Object LOCK = new Object();
     /**
      * A null value means the lock is free; otherwise it holds the label of the command in
-     * progress.
-     */
-    private String LOCK_ACTION = null;
+     * progress. Volatile because doCreateNewConnection reads it outside LOCK.
+     */
+    private volatile String LOCK_ACTION = null;
     /**
      * Time the current label was taken, in epoch milliseconds; 0 when the lock is free.
      */
-    private long LOCK_TIME = 0;
+    private volatile long LOCK_TIME = 0;
     /**
      * Example: a lock taken at t is taken over by a lock call at t+60001 ms, since 60001 > 60000;
      * at exactly t+60000 the call still fails.
@@ -99,6 +113,22 @@
      * ping sends only when the last I/O was at least 120000 ms ago; at 119999 ms it does nothing.
      */
     private static final long IDLE_TIME_TO_PING = 120 * 1000; // 2 minutes
+    /**
+     * Longest time doCreateNewConnection waits for the lock before giving up.
+     */
+    private static final long LOCK_WAIT_TIMEOUT = 60 * 1000; // 1 minute
+    /**
+     * Longest single wait on LOCK between attempts. An unlock wakes the waiter sooner; the bound
+     * only makes sure a dropped main session or a stale holder is noticed within this time.
+     */
+    private static final long LOCK_RETRY_INTERVAL = 1000;
+    /**
+     * doCreateNewConnection waits for its sub-session in slices of this many milliseconds, at most
+     * CONNECTION_WAIT_SLICES of them (about 60 seconds). A session handed over by addNewConnection
+     * ends the current slice at once.
+     */
+    private static final long CONNECTION_WAIT_SLICE = 500;
+    private static final int CONNECTION_WAIT_SLICES = 120;
 
     /**
      * The remote address is cast to InetSocketAddress, so any other address type throws
@@ -247,10 +277,12 @@
     }
 
     /**
-     * Clears the lock whatever command held it, without taking LOCK.
+     * Clears the lock whatever command held it and wakes any thread waiting for it.
      */
     public void onException() {
-        setCurrentAction(null, 0);
+        synchronized (LOCK) {
+            setCurrentAction(null, 0);
+        }
     }
 
     public boolean isAccepting() {
@@ -308,15 +340,18 @@
     }
 
     /**
-     * With a null session the lock is cleared without taking the monitor. Otherwise a non-null
+     * With a null session the lock is cleared whatever label it holds. Otherwise a non-null
      * label that differs from the held one is logged and ignored, so a late reply to one command
-     * cannot free a lock claimed by another. A null label always clears.
+     * cannot free a lock claimed by another. A null label always clears. Clearing the lock wakes
+     * threads waiting for it.
      */
     public void unlock(String command) {
         final IoSession localSession = session;
 
         if (localSession == null){
-            setCurrentAction(null, 0);
+            synchronized (LOCK) {
+                setCurrentAction(null, 0);
+            }
             logDebug("service.active.dc.client.unlock", clientId, "[null]", command);
             return;
         }
@@ -334,7 +369,8 @@
     }
 
     /**
-     * Clearing the lock also strips the command attribute from the main session.
+     * Must be called while holding LOCK. Clearing the lock also strips the command attribute from
+     * the main session and notifies every thread waiting on LOCK.
      */
     private void setCurrentAction(String lockAction, long lockTime) {
         LOCK_ACTION = lockAction;
@@ -343,6 +379,39 @@
         if (LOCK_ACTION == null) {
             // remove cmd attribute from current session
             ActiveProxyUtils.removeCommandAttribute(session);
+            // wake callers waiting in awaitLock
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Tries the lock until it is taken, the main session drops or LOCK_WAIT_TIMEOUT has passed.
+     * Between attempts it waits on LOCK, so an unlock wakes it at once; each wait lasts at most
+     * LOCK_RETRY_INTERVAL so that a dropped session or a stale holder is still noticed. Used by
+     * doCreateNewConnection, whose log keys it writes.
+     */
+    private boolean awaitLock(String command, String requestId) throws InterruptedException {
+        final long start = System.currentTimeMillis();
+
+        synchronized (LOCK) {
+            while (isSessionConnected()) {
+                if (lock(command)) {
+                    return true; // succeeded
+                }
+
+                final long waited = System.currentTimeMillis() - start;
+                if (waited >= LOCK_WAIT_TIMEOUT) {
+                    logInfo("service.active.dc.create.new.connection.failed.lock.timeout",
+                            clientId, ActiveProxyUtils.getSessionId(session), requestId, waited, LOCK_WAIT_TIMEOUT);
+                    return false; // with session is connected
+                }
+
+                logDebug("service.active.dc.create.new.connection.busy", clientId,
+                        ActiveProxyUtils.getSessionId(session), requestId, waited, LOCK_WAIT_TIMEOUT);
+                LOCK.wait(Math.min(LOCK_RETRY_INTERVAL, LOCK_WAIT_TIMEOUT - waited));
+            }
+
+            return false; // session disconnected.
         }
     }
 
@@ -449,62 +518,48 @@
     }
 
     /**
-     * Works in two phases. It first tries the lock once a second, up to 60 times, stopping if the
-     * main session drops. Then it sends the request and polls the map every 500 ms, up to 120
-     * times. It returns null if no lock was taken, on timeout or on disconnect; handler exceptions
-     * are wrapped and rethrown.
+     * Works in two phases. It first waits up to a minute for the lock, taking it as soon as it is
+     * freed and stopping if the main session drops. Then it sends the request and waits up to
+     * about a minute for addNewConnection to hand over the session for its request id, returning
+     * as soon as it does. It returns null if no lock was taken, on timeout or on disconnect;
+     * handler exceptions are wrapped and rethrown.
      */
     public IoSession doCreateNewConnection() throws Exception {
         final String requestId = generateRequestId(clientId);
-        final int sleepLock = 1000;
-        int countLock = 0;
-        int countOut = 60;
-        boolean locked = false;
-
-        while (true) {
-
-            if (!isSessionConnected()) {
-                break; // session disconnected.
-            }
-
-            if (lock(getHumanCommand(147))) {
-                locked = true;
-                break; // succeeded
-            } else {
-                logDebug("service.active.dc.create.new.connection.busy", clientId,
-                        ActiveProxyUtils.getSessionId(session), requestId, countLock, countOut);
-                Thread.sleep(sleepLock);
-                // Incremented after each failed attempt and its sleep, so the 60th failure ends
-                // the loop after about 60 seconds.
-                if (++countLock >= countOut) {
-                    logInfo("service.active.dc.create.new.connection.failed.lock.timeout",
-                            clientId, ActiveProxyUtils.getSessionId(session), requestId, countLock, countOut);
-                    break; // with session is connected
-                }
-            }
-        }
+        final boolean locked = awaitLock(getHumanCommand(147), requestId);
 
         // Send the new-connection request, then wait for a connection registered under the request id.
         if (locked && LOCK_ACTION != null && LOCK_ACTION.equals(getHumanCommand(147))) {
+            // Registered before the request is sent, so a connection that arrives quickly is not
+            // missed.
+            final CompletableFuture<IoSession> pending = new CompletableFuture<>();
+            pendingConnections.put(requestId, pending);
+
             try {
                 new SendRequireNewConnectCommandHandler(this).process(session, key, requestId);
 
-                // The count is checked before each sleep, so at most 120 sleeps of 500 ms run,
-                // about 60 seconds.
-                final int sleep = 500;
-                final int countMax = 120;
+                // The count is checked before each slice, so at most CONNECTION_WAIT_SLICES slices
+                // of CONNECTION_WAIT_SLICE ms run, about 60 seconds. A handed-over session ends the
+                // wait at once.
                 int count = 0;
                 IoSession newSession = null;
 
                 while (isSessionConnected() && newSession == null) {
-                    if (count++ >= countMax) {
+                    if (count++ >= CONNECTION_WAIT_SLICES) {
                         break;
                     }
 
                     logDebug("service.active.dc.create.new.connection.wait", clientId,
                             ActiveProxyUtils.getSessionId(session), requestId);
-                    Thread.sleep(sleep);
-                    newSession = connections.get(requestId);
+                    try {
+                        newSession = pending.get(CONNECTION_WAIT_SLICE, TimeUnit.MILLISECONDS);
+                    } catch (final TimeoutException e) {
+                        continue; // nothing yet, check the main session again
+                    }
+
+                    if (newSession == null) {
+                        break; // released by onDisconnected or stop
+                    }
                 }
 
                 // A session found after either side dropped is closed if still open and removed,
@@ -537,6 +592,9 @@
                 logInfo("service.active.dc.create.new.connection.failed.exception", clientId,
                         ActiveProxyUtils.getSessionId(session), requestId, t.getMessage());
                 throw new Exception(t);
+            } finally {
+                // Answered or abandoned either way; a later session only lands in the map.
+                pendingConnections.remove(requestId, pending);
             }
         } else {
             // failed - lock was not acquired
@@ -577,11 +635,26 @@
             }
 
             connections.put(requestId, newSession);
+
+            // Hand the session to the doCreateNewConnection call waiting on this id, if any.
+            final CompletableFuture<IoSession> pending = pendingConnections.get(requestId);
+            if (pending != null) {
+                pending.complete(newSession);
+            }
         }
     }
 
     public void disconnected(String requestId) {
         connections.remove(requestId);
+    }
+
+    /**
+     * Completes every waiting doCreateNewConnection call with null, so each returns without
+     * waiting out its slices, and forgets them.
+     */
+    private void releasePendingConnections() {
+        pendingConnections.forEach((requestId, pending) -> pending.complete(null));
+        pendingConnections.clear();
     }
 
     /**
@@ -599,8 +672,8 @@
     }
 
     /**
-     * Sub-sessions and the main session are closed immediately, not after flushing. The status is
-     * left unchanged.
+     * Sub-sessions and the main session are closed immediately, not after flushing. Callers
+     * waiting in doCreateNewConnection are released and get null. The status is left unchanged.
      */
     public void stop() {
         logInfo(MessageFormat.format("[{0}] Stop client and {1} connections starting...", clientId, connections.size()));
@@ -617,6 +690,8 @@
         if (session != null) {
             session.closeNow();
         }
+
+        releasePendingConnections();
 
         requestCount.set(0);
 
@@ -655,8 +730,8 @@
 
     /**
      * Returns early while the main session is connected, so a sub-session closing does not tear
-     * the client down. Otherwise it marks the client disconnected, clears the lock and closes
-     * every sub-session.
+     * the client down. Otherwise it marks the client disconnected, clears the lock, releases
+     * callers waiting in doCreateNewConnection and closes every sub-session.
      */
     public void onDisconnected() {
         synchronized (this) {
@@ -667,7 +742,10 @@
             status = STATUS.DISCONNECTED;
 
             // disconnect all sessions on the current client.
-            setCurrentAction(null, 0);
+            synchronized (LOCK) {
+                setCurrentAction(null, 0);
+            }
+            releasePendingConnections();
             if (!connections.isEmpty()) {
                 connections.forEach((requestId, subSession) -> {
                    if (subSession != null && subSession.isConnected()) {
